The draw ad loader always walks the configured provider order for a position, so the first provider with a usable cached ad wins every time. An app that finds one provider's draw ads unsuitable at a placement, say because they render badly in that feed, cannot hold it back at runtime without touching the configuration.

Let callers pause a provider at one position with pauseProvider(position, provider) and lift that with resumeProvider(position, provider). While paused, it must be passed over both when showing an ad and when fetching a view. Other positions, loading, and apps that never pause anything must behave as today.

Both ways of getting a draw ad out of this class, showAd and getView, start from the same loop: they take AdConfig.getProviderOrder(position), look up the cached ad for each provider in turn, and move on when the lookup gives null. After that it is the ad itself that decides, by showing or by yielding a view. Nothing in either loop lets the app say that a provider should not be considered just now.

That matters because the order is a fixed preference as far as this class is concerned. If the first provider has a cached ad that technically succeeds but looks wrong in a particular feed, it is chosen again on the next call. The view returned by getView carries its ad's provider order as tag, so a caller gets a hint about where a view came from, yet it has no means here of acting on it. The only lever is the configuration, which is a blunt one for something decided while the app runs.

Take position 3 with a provider order of 1, 2, where both have a cached ad that yields a view. Today getView(3) returns the view from provider 1, and it does so on every call for as long as provider 1 has something usable. Once pauseProvider(3, 1) has been called, the loop meets provider 1, finds it paused, continues, and reaches provider 2, whose view is returned. After resumeProvider(3, 1) the walk begins with provider 1 again.

I key the pause by position as well as provider. Every lookup in this class is already made with that pair, and a draw ad that sits badly in one placement may be perfectly fine in another. With the same pause in place, showAd(activity, 4) finds no entry for position 4 and treats provider 1 as it does now. An app that wants a provider held back everywhere can pause it at each position it uses, whereas a global switch could not be narrowed afterwards.

The obvious alternative is an extra argument on showAd and getView naming providers to avoid. I decide against it because every call site would then have to carry that knowledge along, and the two entry points could easily disagree about it. The loader is a singleton, so it is a natural place to remember the choice once and have both loops honour it. The ad client already calls getView(placement) and showAd(act, placement) on this instance; those calls keep their signatures and pick up a pause without being touched.

The check belongs at the top of each loop body, ahead of getAd. I do not want to rely on what the lookup does to the cache: it may well just read, but if it also hands out or retires an entry, asking for an ad that will not be used would waste it. Skipping first means a paused provider's cached ad is simply not asked for by these two methods, and whatever is still held for it is available again on resume.

For storage, a map from position to a set of provider numbers is enough. Pausing creates the set on first use and adds to it, so pausing the same provider twice is the same as pausing it once, and a single resume lifts it. Resuming something that was never paused does nothing. When the last provider of a position is resumed I drop the empty set too, so the map holds only positions where something is really held back. I use plain get and put instead of the newer map helpers, since those are missing on older Android versions and I have not checked which minimum the app supports.

If every provider at a position is paused, getView returns null and showAd shows nothing. I considered falling back to a paused provider as a last resort, but that would break the plain meaning of a pause, and null is already the documented answer when no cached ad yields a view. A caller that copes with an empty cache should therefore cope with this as well. The comments on both methods need to mention pausing, because "nothing cached" stops being the only reason for passing a provider over.

Loading stays out of it. The pause is read only in the two loops, so ads for a paused provider go on being created and cached exactly as before, and an ad that is already on screen is not taken down. This keeps the feature small and makes resuming immediate when an ad is waiting. The cost is that a provider paused for a long time still spends load requests, which is something callers should know, so the comment on pauseProvider says it.

On threading, the map is an ordinary HashMap with no locking. Showing ads and obtaining views is main-thread work on Android, and the pause calls most naturally come from the same UI code. I state that expectation beside the field instead of adding synchronisation that the loops have no other use for. If some caller does pause from a background thread, that would have to be revisited.

A test should pin down the two-provider case for both entry points: the first provider wins before the pause, the second during it, and the first again after the resume. It should also check that a pause at position 3 leaves position 4 alone, that pausing every provider gives null from getView, that a double pause needs only one resume, and that resuming an unknown provider is harmless. Because the loader is a singleton, each test has to resume whatever it paused, or the state will leak into the next one.

@@ -2,7 +2,8 @@
  * Singleton cache of draw ads created through AdCreator.createDrawAd, acting itself as the
  * AdLoadListener3 callback attached to each ad it creates through loadAds. showAd and getView both
  * walk AdConfig's provider order for a position and use the first cached ad that succeeds: the
- * first that shows, or the first that yields a view. Start-of-load events go to the per-position
+ * first that shows, or the first that yields a view. Both pass over a provider that is paused for
+ * the position until it is resumed. Start-of-load events go to the per-position
  * listener, and load results go to the status listener as 1 or 2.
  */
 package com.selvanex.teldedex.ads.loader2;
@@ -20,9 +21,20 @@
 import com.selvanex.teldedex.ads.listener.AdLoadListener3;
 import com.selvanex.teldedex.ads.position.AdPositionInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class DrawAdLoader extends AdCacheBase
                             implements AdLoadListener3 {
 
+
+    /**
+     * Providers held back from showAd and getView, keyed by position. Not synchronized: pause,
+     * resume, show and fetch views from the main thread.
+     */
+    private final Map<Integer, Set<Integer>> pausedProviders = new HashMap<>();
 
     private DrawAdLoader() {
         super(5);
@@ -42,11 +54,15 @@
     }
 
     /**
-     * Skips providers with nothing cached and stops at the first ad whose showAd returns true, so
-     * at most one ad is shown per call.
+     * Skips paused providers and those with nothing cached, and stops at the first ad whose showAd
+     * returns true, so at most one ad is shown per call.
      */
     public final void showAd(Activity activity, int position) {
         for (Integer provider : AdConfig.getProviderOrder(position)) {
+            if (isProviderPaused(position, provider)) {
+                continue;
+            }
+
             DrawAd ad = (DrawAd) this.getAd(position, provider);
             if (ad == null) {
                 continue;
@@ -59,12 +75,16 @@
     }
 
     /**
-     * Returns null when no cached ad yields a view; a returned view carries its ad's provider
-     * order as tag.
+     * Returns null when no cached ad yields a view, paused providers being left out; a returned
+     * view carries its ad's provider order as tag.
      */
     public View getView(int position) {
         View v = null;
         for (Integer provider : AdConfig.getProviderOrder(position)) {
+            if (isProviderPaused(position, provider)) {
+                continue;
+            }
+
             DrawAd ad = (DrawAd) this.getAd(position, provider);
             if (ad == null) {
                 continue;
@@ -76,6 +96,39 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Holds a provider back at one position: showAd and getView pass over it there until
+     * resumeProvider is called. The provider is a value from AdConfig's order for the position.
+     * Its ads still load while it is paused, and an ad already on screen is left alone.
+     */
+    public void pauseProvider(int position, int provider) {
+        Set<Integer> paused = pausedProviders.get(position);
+        if (paused == null) {
+            paused = new HashSet<>();
+            pausedProviders.put(position, paused);
+        }
+        paused.add(provider);
+    }
+
+    /**
+     * Lifts a pause set by pauseProvider; does nothing when the provider is not paused there.
+     */
+    public void resumeProvider(int position, int provider) {
+        Set<Integer> paused = pausedProviders.get(position);
+        if (paused == null) {
+            return;
+        }
+        paused.remove(provider);
+        if (paused.isEmpty()) {
+            pausedProviders.remove(position);
+        }
+    }
+
+    private boolean isProviderPaused(int position, Integer provider) {
+        Set<Integer> paused = pausedProviders.get(position);
+        return paused != null && paused.contains(provider);
     }
 
     @Override
